A picture can be read from a byte stream, but it cannot be turned back into one. The only way out hands a writer the image bytes and the picture type, so the mime type, description, dimensions and colour info are lost to anyone who wants to store or re-embed the picture.

We want a picture to be able to produce its complete byte form, in the same field order and text encodings that reading expects, so that reading the result gives an equal picture. Reading and the existing writer path must behave as they do today.

The class knows one direction of its byte layout. The static read takes a type, a sized mime string, a sized description, four numeric values and a sized block of image data, and it builds an instance from them. Nothing goes the other way. The header comment says that writeTo hands only the bytes and picture type to a DataWriter, so six of the eight fields have no route back to bytes. Anyone who wants to keep a whole picture has to rebuild the layout by hand from the public fields.

That layout is this class's own knowledge: the field order, which values carry a length in front, and which charset each string uses. A hand-made copy elsewhere would go stale without any compile error. So the inverse belongs here, right after read, as an instance method named encode that returns a fresh byte array. I leave writeTo alone, because its receiver takes artwork, and pushing more through it would change what existing writers get. I also keep encode off MetadataEntry, since other entries probably have no such layout and would be forced to implement it.

The return type is a plain array, not something written to a stream. The whole size is known before the first byte is written: eight ints, plus the encoded mime type, the encoded description and the image data. A ByteBuffer allocated to exactly that size can be filled in order and its backing array returned without trimming. An OutputStream parameter would bring a checked exception into a class that has none, and a caller who has a stream can write the array to it in one call.

The two strings need care because the length in front of them counts bytes, not characters. The description is UTF-8, so a description of the single letter é is one char but two bytes, and its length int has to be 2. If I took the length from the String, a reader would stop halfway through the letter and take the next int from the wrong position. I therefore convert both strings to bytes first and use the array lengths for the total size as well as for the prefixes.

To keep both directions in step, I want the charsets named once and used by both. At present read spells out US_ASCII for the mime type and UTF_8 for the description inline. I move them into two private constants and let read take a sized string through a small helper, which has a matching helper on the writing side. The reading order does not move: the length int is still consumed before the characters it describes, the mime type is still normalized after it is read, and the description follows. The two calls in read reach the reader with the same arguments as before.

Take a picture with type 3, mime type image/png, description Cover, width 1, height 1, depth 24, colour count 0 and four image bytes. Today read can build it, but the only export keeps the 3 and the four bytes. With encode the result is 32 + 9 + 5 + 4 = 50 bytes. The type sits at offset 0, the mime length 9 at offset 4, the description length 5 at offset 17, the width at 26, the data length 4 at 42, and the image bytes fill 46 to 49. Given to read, that array yields the same eight values.

The promise is an equal picture, not the identical source bytes. The mime type is normalized on the way in, and only the normalized form is stored. If a stream says image/jpg and the normalizer maps it to image/jpeg, which it probably does, encode writes a length of 10 where the source had 9. Keeping the raw string only for this would add a field that takes part in nothing else, so I state the behaviour in the method's comment instead.

Characters outside ASCII in the mime type are the other lossy case. Java's getBytes replaces each one it cannot map with a question mark, and such a picture does not come back equal. I considered throwing, but a picture read from a slightly damaged stream can hold such characters, and refusing to export it because of one bad byte seems worse than writing a placeholder. The comment says so, so nobody relies on more than is given.

One assumption remains to be checked. ByteBuffer writes ints in big-endian order by default, and readInt on the reader is probably big-endian too, but that code lives elsewhere. If the orders differed, the first length prefix would already come out wrong, so a plain round trip exposes it at once.

Tests should pin the round trip through equals, which compares the image bytes by content. The cases worth having are the 50-byte example checked against a literal array, a description with multi-byte letters, and a picture whose mime type, description and data are all empty, which must give exactly 32 bytes. A further case should encode a picture, read it and encode it again, expecting identical arrays for an already normalized mime type. The existing read tests, if there are any, should pass untouched.

@@ -1,15 +1,27 @@
 /*
  * Holds one embedded picture read from a byte stream: its type, normalized mime type, description,
  * dimensions, colour info and raw bytes. read builds an instance field by field. writeTo hands
- * only the bytes and picture type to a DataWriter. equals and hashCode compare every field, with
+ * only the bytes and picture type to a DataWriter. encode turns an instance back into the byte
+ * layout that read accepts, with every field kept. equals and hashCode compare every field, with
  * the image bytes compared by content.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureMetadata implements MetadataEntry {
+
+    /** Charset of the mime type in the stream, shared by read and encode. */
+    private static final Charset MIME_CHARSET = StandardCharsets.US_ASCII;
+
+    /** Charset of the description in the stream, shared by read and encode. */
+    private static final Charset DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
+
+    /** Ints in the stream layout: five plain values and three length prefixes. */
+    private static final int INT_FIELD_COUNT = 8;
 
     public final int pictureType;
     public final String mimeType;
@@ -34,13 +46,13 @@
     /**
      * Fields are read in stream order: type, mime length and ASCII mime, description length and
      * UTF-8 text, width, height, colour depth, colour count, then data length and bytes. Each
-     * string and the data are preceded by their own length int.
+     * string and the data are preceded by their own length int. encode writes the same layout, so
+     * the two must change together.
      */
     public static PictureMetadata read(final ParsableByteArray reader) {
         final int type = reader.readInt();
-        final int mimeLength = reader.readInt();
-        final String mime = MimeUtils.normalize(reader.readString(mimeLength, StandardCharsets.US_ASCII));
-        final String text = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+        final String mime = MimeUtils.normalize(readSizedString(reader, MIME_CHARSET));
+        final String text = readSizedString(reader, DESCRIPTION_CHARSET);
         final int pictureWidth = reader.readInt();
         final int pictureHeight = reader.readInt();
         final int depth = reader.readInt();
@@ -50,6 +62,39 @@
         final byte[] array = new byte[length];
         reader.readBytes(array, 0, length);
         return new PictureMetadata(type, mime, text, pictureWidth, pictureHeight, depth, colors, array);
+    }
+
+    /**
+     * Returns all eight fields in the stream layout that read accepts, as a new array. The mime
+     * type is written in its stored form, so the result can differ from the bytes the picture was
+     * read from if normalizing changed it. Mime type characters outside ASCII are written as '?'.
+     */
+    public final byte[] encode() {
+        // The length prefixes count encoded bytes, not chars, so both strings are converted first.
+        final byte[] mime = this.mimeType.getBytes(MIME_CHARSET);
+        final byte[] text = this.description.getBytes(DESCRIPTION_CHARSET);
+        final ByteBuffer buffer = ByteBuffer.allocate(INT_FIELD_COUNT * Integer.BYTES + mime.length + text.length + this.data.length);
+        buffer.putInt(this.pictureType);
+        putSized(buffer, mime);
+        putSized(buffer, text);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        putSized(buffer, this.data);
+        return buffer.array();
+    }
+
+    /** Reads a length int and then a string of that many bytes. */
+    private static String readSizedString(final ParsableByteArray reader, final Charset charset) {
+        final int length = reader.readInt();
+        return reader.readString(length, charset);
+    }
+
+    /** Writes the length of the bytes as an int and then the bytes themselves. */
+    private static void putSized(final ByteBuffer buffer, final byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
     }
 
     @Override
